When a driver verification push (124 or 134) arrives, listeners are told of the change before the new user info is fetched, so a screen that reads the saved info at that moment still gets the old state. A tap has the same problem if that refresh failed or is still running.

Listeners should be told once the refresh has ended. A tap should bring outdated info up to date, tell listeners again, and then open verification. A failed refresh must block neither, and a late older response must not replace newer info. Tab switching and push 501 stay unchanged.

On arrival of type 124 or 134, `sendReceiveEvent` posts `DriverVerifyStateChangeEvent` and only then calls `refreshUserInfo`. The request is asynchronous and `UserManager.saveUserInfo` runs in its callback, so every listener is notified while the saved user info still describes the state before the change. The existing comment says as much. The event carries no data in its constructor call, so a listener that wants the new state probably reads it from `UserManager`, and then it reads the old one.

The tap has a related gap. For 134 and 124, `sendClickEvent` calls `VerifyUtil.startVerifyIfAllowed` straight away. Going by its name, that function decides whether verification may start, and it probably uses the saved user info for that. If the refresh from the arrival failed, `onNetError` and `onFail` do nothing, so the saved info stays old and the tap goes ahead on it. The same happens when the user taps before the response is back.

The core of the solution is to let the fetch report that it has ended. I put the request into a private `fetchUserInfo` that takes an `onFinished` callback, and I call it from `onResponse`, `onNetError` and `onFail`. The arrival branch then posts the event from that callback. Failure has to count as an ending too: the server has announced a change, and a listener that does its own loading must still hear about it even when this request goes wrong.

I considered posting the event twice on arrival, once immediately and once after the save. That keeps the early signal, but it makes every listener redraw from old info first and then again from new info. A single event after the refresh is easier to reason about. The price is that listeners wait for the network, and on a bad connection they wait until the request gives up. I accept that, because an early event mostly leads them to the wrong state.

`refreshUserInfo` is public and takes no arguments, and I keep it exactly so. Adding a parameter with a default value would still compile for Kotlin callers, but it would change the method that Java callers see. It therefore delegates to `fetchUserInfo` with an empty callback and still posts no event, as today.

For the tap I need to know whether the saved info is behind. A boolean set on arrival and cleared on success is not enough: with two pushes close together, the response to the first request would clear the flag although the second change is not saved yet. Instead I number the requests. `lastRequest` is the number of the newest request started, and `savedRequest` is the number of the newest one whose result was saved. The info is outdated when `savedRequest < lastRequest`. A single `DriverPushHandler3` is registered for 134, 124 and 501, so arrival and tap work on the same two counters.

The numbers also settle the order of responses. Suppose 124 arrives and starts request 1, then 134 arrives and starts request 2, and response 2 comes back first. Today response 2 is saved, and then response 1 is saved over it, so the older answer wins. With the counters, response 2 sets `savedRequest` to 2, and response 1 fails the check `1 > 2` and is not saved. Its `onFinished` still runs, so the event for the first push is still posted, at a time when the newer info is already in place.

A second example is a failed refresh followed by a tap. Push 124 arrives and the request ends in `onNetError`. Today the event has already gone out, nothing is saved, and the tap opens verification on the old info. With the change, `lastRequest` is 1 and `savedRequest` is 0 after the failure, so the tap starts request 2. If that succeeds, the new info is saved, the event is posted again and verification opens. The second event matters because the listeners were last notified while the old info was still stored. If request 2 fails too, the event and the opening still happen, and the user ends up where they are today, only later.

When the arrival refresh has succeeded, both counters are equal and the tap opens verification without any request, so the normal path gains no delay. The same is true when no request has been made since the process started, because both counters are then 0. That leaves one limit: the counters live in memory, so a tap after a process restart opens directly, as it does now. Storing them would be a bigger step than this problem justifies.

While a tap waits for the network, the driver tab is already selected, because `HomeTabUtil.handleHomeTab` runs before the request is started. The context may have gone by the time the response arrives, so `openVerify` reads `context` again rather than holding on to the value from the moment of the tap, and it does nothing if that is null. The 501 branch keeps using the local `context` and opens its screen at once.

Two assumptions about `NetClient.ResultCallback` still have to be checked. One is that exactly one of its three methods runs per request; otherwise the event would be posted twice or never. The other is that callbacks and push handling run on the main thread, since the counters are plain fields and `openVerify` starts a screen. Both are probably so, given that the callback already writes to `UserManager` without any locking.

Tests should pin down that the event follows the save on success and is still posted after `onNetError`, after `onFail` and after a response with a null `userinfo`. They should also cover a tap after a successful refresh, which makes no new request, and a tap after a failed one, which makes one request and then opens verification. The last case is two responses in reverse order, where the saved info must be that of request 2.

@@ -1,10 +1,10 @@
 /*
  * Reacts to driver-section pushes both when they arrive and when they are tapped. On arrival, the
- * verification-state types 124 and 134 broadcast a DriverVerifyStateChangeEvent and then fetch the
- * user's base info asynchronously, saving it through UserManager. On tap, every push first
- * switches the home screen to the driver tab. Then, if a context is available, 124/134 open
- * verification and 501 opens the order info screen; other types get only the tab switch. Pop-up UI
- * is allowed for every push.
+ * verification-state types 124 and 134 fetch the user's base info asynchronously, save it through
+ * UserManager and broadcast a DriverVerifyStateChangeEvent once the fetch has ended. On tap, every
+ * push first switches the home screen to the driver tab. Then, if a context is available, 124/134
+ * open verification, after another fetch if the saved info is outdated, and 501 opens the order
+ * info screen; other types get only the tab switch. Pop-up UI is allowed for every push.
  */
 package app.push.handler
 
@@ -31,16 +31,23 @@
  * 501	司机板块-订单详情提醒
  */
 class DriverPushHandler3 : BasePushClass() {
+    // Number of the newest user info request that was started.
+    private var lastRequest = 0
+
+    // Number of the newest request whose result was saved. While it is behind lastRequest, the
+    // saved user info may be outdated.
+    private var savedRequest = 0
+
     override fun sendReceiveEvent(pushEntity: PushEntity) {
         super.sendReceiveEvent(pushEntity)
         val pushType = pushEntity.pushType
         when (pushType) {
             124, 134 -> {
-                EventBusHelper.post(DriverVerifyStateChangeEvent())
-                // The event is posted before the network refresh starts, so listeners hear of the
-                // change before any updated user info is saved; the saved info changes only later,
-                // in the callback.
-                refreshUserInfo()
+                // The event is posted after the refresh has ended, so listeners find the updated
+                // user info already saved. It is posted after a failed refresh as well.
+                fetchUserInfo {
+                    EventBusHelper.post(DriverVerifyStateChangeEvent())
+                }
             }
 
             else -> {}
@@ -56,7 +63,16 @@
         val pushType = pushEntity.pushType
         when (pushType) {
             134, 124 -> {
-                VerifyUtil.startVerifyIfAllowed(context, 0)
+                if (savedRequest < lastRequest) {
+                    // The last refresh failed or is still running. Listeners may have been told
+                    // while the old info was saved, so they are told again.
+                    fetchUserInfo {
+                        EventBusHelper.post(DriverVerifyStateChangeEvent())
+                        openVerify()
+                    }
+                } else {
+                    openVerify()
+                }
             }
 
             501 -> {
@@ -72,18 +88,33 @@
         return true
     }
 
+    // Reads the context again, because it may have gone while a refresh was running.
+    private fun openVerify() {
+        val context = context ?: return
+        VerifyUtil.startVerifyIfAllowed(context, 0)
+    }
+
+    /**
+     * Refreshes the saved user info without posting an event. It is public, so callers outside the
+     * push path can use it too.
+     */
+    fun refreshUserInfo() {
+        fetchUserInfo {}
+    }
+
     /**
      * Requests user/base/info/base with the current cid as usercid and saves the result only when
-     * both the response and its userinfo are non-null. It is public, so callers outside the push
-     * path can use it too.
+     * both the response and its userinfo are non-null and no newer request has been saved already.
+     * [onFinished] runs when the request has ended, whether or not anything was saved.
      */
-    fun refreshUserInfo() {
+    private fun fetchUserInfo(onFinished: () -> Unit) {
+        val request = ++lastRequest
         val params: MutableMap<String, String> = HashMap()
         params["usercid"] = UserManager.getCid()
         ChannelHelper.getInstance().getAsync("user/base/info/base", params,
             object : NetClient.ResultCallback<UserInfo>() {
                 override fun onResponse(response: UserInfo?) {
-                    if (response != null && response.userinfo != null) {
+                    if (response != null && response.userinfo != null && request > savedRequest) {
                         AppLogger.log(
                             this@DriverPushHandler3.tag,
                             "saveUserInfo: class Name = " + javaClass.simpleName + "; userinfo = " +
@@ -91,17 +122,19 @@
                         )
 //                        保存
                         UserManager.saveUserInfo(response.userinfo)
+                        savedRequest = request
                     }
+                    onFinished()
                 }
 
-                // Network errors and failed responses are ignored, so the previously saved user
-                // info stays as it was and nothing is raised.
+                // After network errors and failed responses the previously saved user info stays as
+                // it was and nothing is raised; the caller only learns that the request has ended.
                 override fun onNetError(e: Exception) {
-
+                    onFinished()
                 }
 
                 override fun onFail(baseEntity: BaseEntity) {
-
+                    onFinished()
                 }
             })
     }
